In the binding's bind method, every view lookup names its resource id twice: once when the id is recorded for the error message and again in the actual lookup. The two copies can drift apart, and then the error names a view that was never searched for. Each id should be written once, with behaviour unchanged.

Today bind walks five child views in a fixed order. For each one it stores the constant in the local `id` and then passes the same constant again to `util.ViewFinder.findChildViewById`. If the lookup fails, the code breaks out of `missingId` and builds the message from `id`. The value searched for and the value reported are two separate literals that only agree by convention. If a maintainer renames or swaps the id in one of them, for example changing the ivClose lookup to another id while leaving `id = R.id.ivClose`, a missing view is reported under the wrong name. That costs time exactly when the layout is already broken.

The fix is to pass `id` itself to every lookup, so each resource id is written once, on its assignment line. I considered a small helper that returns the view or throws. The labeled break already gives one exit that builds the message, though, and a throwing helper would scatter that logic. I also considered removing the typed locals for the three views the binding does not keep. I am keeping them with their casts. A view of the wrong type still fails with a ClassCastException exactly as it does now, and the refactor is meant to change no behaviour.

The order of the checks stays the same: incAlertAction, then SubmitButtonBinding.bind on it, then ivAlertStatus, ivClose, tvAlertMessage and tvAlertTitle. The message text and the final RelativeLayout cast are untouched. The comment about recording the id first needs a short addition saying the lookup uses that same id. Callers that read `alertAction.btnAction` and `close` are unaffected because the fields and constructor stay as they are.

Take a root where every child exists except tvAlertTitle. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAlertTitle. With all five present, both versions return a binding whose `close` is the ivClose view. A test should check that, for each removed child in turn, the message names that child.

@@ -63,11 +63,12 @@
 
   @NonNull
   public static AccountBalanceIsLowBidBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first so a missing view can be named in the error, and then
+    // searches by that same id, so the name reported is always the view that was looked for.
     int id;
     missingId: {
       id = R.id.incAlertAction;
-      View incAlertAction = util.ViewFinder.findChildViewById(R.id.incAlertAction, rootView);
+      View incAlertAction = util.ViewFinder.findChildViewById(id, rootView);
       if (incAlertAction == null) {
         break missingId;
       }
@@ -76,7 +77,7 @@
       SubmitButtonBinding alertActionBinding = SubmitButtonBinding.bind(incAlertAction);
 
       id = R.id.ivAlertStatus;
-      AppCompatImageView ivAlertStatus = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivAlertStatus, rootView);
+      AppCompatImageView ivAlertStatus = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
       // This image and the two text views below must exist for bind to succeed, though the binding
       // keeps no field for them.
       if (ivAlertStatus == null) {
@@ -84,19 +85,19 @@
       }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivClose, rootView);
+      AppCompatImageView ivClose = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = (TextView) util.ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
+      TextView tvAlertMessage = (TextView) util.ViewFinder.findChildViewById(id, rootView);
       if (tvAlertMessage == null) {
         break missingId;
       }
 
       id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = (TextView) util.ViewFinder.findChildViewById(R.id.tvAlertTitle, rootView);
+      TextView tvAlertTitle = (TextView) util.ViewFinder.findChildViewById(id, rootView);
       if (tvAlertTitle == null) {
         break missingId;
       }
